When a news category operation fails, the log is almost no help. The error entry for a failed add, delete, subtree update or flag update names only the exception. It does not say which category was involved, and it carries no stack trace. The loop warning in getPath names just one repeated parent id, not the chain that led to it. Subtree updates and IS_LAST_LEVEL changes run without a transaction and leave no trace, so a half-finished move cannot be rebuilt from the log. Each failure should name the category, key and values involved and keep the stack trace. Successful tree changes should be visible at debug level.

The helper changes the category tree in a few places: add inserts a node inside a transaction, delete wraps the non-transactional removal in one, updateAllChildren rewrites CURRENT_LEVEL and ROOT_REF down a subtree, and updateIsLastLevelStatus flips the leaf flag with raw SQL. Each of these catches Exception and calls logger.error(ex) or logger.error(e). With log4j's single-argument error(Object), that writes only the exception's toString. There is no stack trace and no hint of which key, parent or flag value was being handled. The command layer calls these methods back to back, for example get on the parent, then add, then updateIsLastLevelStatus on the parent. So an entry reading just a driver message cannot be tied to any node.

updateAllChildren matters most here. It opens no transaction, and it calls _update(child) for each child before recursing into it. A failure halfway down leaves some children already rewritten and others not. Today nothing records which children were saved or what their old level and ROOT_REF were. I want one debug line per saved child, giving its key, the parent key, and the old and new values of both fields. The error line should say which parent's subtree was being walked and carry the throwable. For that I keep the old values in two locals before the setters run. The setters themselves and the order of _update and the recursion stay as they are.

getPath already guards against a loop in the parent chain. It keeps a Hashtable of parent ids it has followed and logs a fatal message when one comes round again. That message names the current node and the repeated parent id. It does not name the id the walk started from, the order in which parents were followed, or the path built so far. A Hashtable cannot give the order back, so I keep a parallel ArrayList of parent ids. I append to it at the same point as the put and print it in the fatal message together with cateId and the current path. The existing wording stays as the prefix, so anyone searching for it still finds it. Take the cycle A→B→A, starting from A's id a. Today the walk returns "/A/B/A" and logs only that A's parent b repeats. With the change it returns the same "/A/B/A" and also logs the start id a, the chain [b, a] and the current path "/A/B/A". The catch in getPath also gains cateId and the throwable. If an ancestor lookup hands back null, probably when a PARENT_ID points to a missing row, the NullPointerException from getCateName is logged against the starting id with a stack trace. Today it is an anonymous message.

In add, the useful context is the category's name, parent, level, ROOT_REF and key. The key may still be null if generateID itself failed. The same five fields are wanted for the updateAllChildren failure, so I write a small private static describer in the class. It returns "null" for a null category, because a catch block must never throw its own NullPointerException. Without that guard, a null argument to add that failed in generateID would escape as a raw NPE instead of an ECException. The null case is the one edge the describer exists for. The success path in add gets a debug line after commitTransaction with the same description. For a level "1" category that line shows ROOT_REF equal to the new key, which is the rule the method applies.

delete gets a debug line after commit and an error line naming the key, passing the throwable. The inner _delete(String) still logs its own bare entry before rethrowing. I leave that alone, so a failed delete produces both the old short entry and the new one with the key. That duplication already happens through the nested helpers and is harmless.

For updateIsLastLevelStatus, the debug and error lines both give CATE_ID and the flag value. This is the one place that bypasses the data-object layer, so a stray "0" or "1" there is otherwise invisible.

I considered swapping every logger.error(ex) in the class for the two-argument form. That would touch the read-only getters too, where the failure context is just the key passed in and nothing is left half-done. I keep this to the methods that change the tree or walk it in a way that can go wrong, so the log gains detail where a partial write or a bad link can actually occur.

Every debug call sits behind isDebugEnabled, because the subtree walk can run over many rows and the string building is not free. All error calls use error(Object, Throwable), which log4j already provides, so no new import is needed. ArrayList and List are already imported for the query parameter lists.

Nothing that callers see changes. Return values, the exceptions thrown, the transaction calls and the order of updates stay the same. Only the log output differs. The added calls are getters on NewsCategory that the file already uses elsewhere (getPrimaryKey, getCateName, getParentId, getCurrentLevel, getRootRef).

A test should pin down three things. First, getPath on a two-node cycle still returns the same string and logs a fatal entry that contains the start id and both parent ids in order. Second, add with a failing generateID still throws ECException and does not throw from the catch, including when the argument is null. Third, updateAllChildren under debug logs one line per saved child with the old and new level, for example "2 -> 3" beneath a parent at level "2".

@@ -104,9 +104,12 @@
             }
             _add(category);
             commitTransaction();
+            if (logger.isDebugEnabled()) {
+                logger.debug("新增栏目 " + describeForLog(category));
+            }
             return primaryKey;
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("新增栏目失败，回滚事务 " + describeForLog(category), ex);
             rollbackTransaction();
             throw new ECException(ex);
         }
@@ -119,8 +122,11 @@
             // leaving partial work.
             _delete(primaryKey);
             commitTransaction();
+            if (logger.isDebugEnabled()) {
+                logger.debug("删除栏目 ID=" + primaryKey);
+            }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("删除栏目失败，回滚事务 ID=" + primaryKey, e);
             rollbackTransaction();
             throw new ECException(e);
         }
@@ -387,21 +393,25 @@
             // Used as a set of parent ids already followed, with each id stored as both key and
             // value.
             Hashtable seenParentIds = new Hashtable();
+            // Parent ids in the order they were followed, so a loop can be reported as a chain.
+            List parentChain = new ArrayList();
             // The walk ends at a null parent or at "-1", which marks a top-level category.
             while (category.getParentId() != null && !category.getParentId().equals("-1")) {
                 // On a repeated parent the walk breaks and returns the path built so far. The
                 // starting id is never added to the set, so with A→B→A it returns "/A/B/A".
                 if (seenParentIds.containsKey(category.getParentId())) {
-                    logger.fatal("获取栏目路径发现" + category.getCateName() + " ID=" + category.getCateId() + "父节点中重复出现" + category.getParentId());
+                    logger.fatal("获取栏目路径发现" + category.getCateName() + " ID=" + category.getCateId() + "父节点中重复出现" + category.getParentId()
+                            + "，起始栏目ID=" + cateId + " 已查找的父节点链=" + parentChain + " 当前路径=" + path);
                     break;
                 }
                 seenParentIds.put(category.getParentId(), category.getParentId());
+                parentChain.add(category.getParentId());
                 category = get(category.getParentId());
                 path = "/" + category.getCateName() + path;
             }
             return path;
         } catch (Exception ex) {
-            logger.error(ex);
+            logger.error("获取栏目路径失败 cateId=" + cateId, ex);
             throw new ECException(ex);
         } finally {
             close();
@@ -481,6 +491,9 @@
             List children = getChildren(parent.getPrimaryKey());
             for (int i = 0; i < children.size(); i++) {
                 NewsCategory child = (NewsCategory) children.get(i);
+                // Kept only for the debug line below, to show what the update replaced.
+                String oldLevel = child.getCurrentLevel();
+                String oldRootRef = child.getRootRef();
                 // The child's level is one more than the parent's, parsed as an int: parent "2"
                 // gives child "3". A non-numeric parent level throws NumberFormatException, which
                 // surfaces as ECException.
@@ -494,6 +507,11 @@
                 // Each child is saved before its own children are visited, and no transaction is
                 // opened in this method.
                 _update(child);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("更新下级栏目 ID=" + child.getPrimaryKey() + " 父栏目ID=" + parent.getPrimaryKey()
+                            + " LEVEL: " + oldLevel + " -> " + child.getCurrentLevel()
+                            + " ROOT_REF: " + oldRootRef + " -> " + child.getRootRef());
+                }
                 // Recursion is skipped for children flagged as last level, so descendants are
                 // reached only through nodes whose IS_LAST_LEVEL flag is false.
                 if (!child.isLastLevel()) {
@@ -501,7 +519,7 @@
                 }
             }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("更新下级栏目失败，父栏目: " + describeForLog(parent), e);
             throw new ECException(e);
         } finally {
             close();
@@ -521,11 +539,29 @@
             parms[0] = isLastLevel;
             parms[1] = cateId;
             getBroker().performPreparedSQL(sql, parms, types);
+            if (logger.isDebugEnabled()) {
+                logger.debug("更新栏目IS_LAST_LEVEL CATE_ID=" + cateId + " IS_LAST_LEVEL=" + isLastLevel);
+            }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("更新栏目IS_LAST_LEVEL失败 CATE_ID=" + cateId + " IS_LAST_LEVEL=" + isLastLevel, e);
             throw new ECException(e);
         } finally {
             close();
         }
     }
+
+    /**
+     * 生成用于日志的栏目描述，category为null时返回"null"，保证catch块中记录日志不会再抛出异常。
+     *
+     * @param category 栏目对象
+     * @return 栏目的主键、名称、父节点、级别和ROOT_REF
+     */
+    private static String describeForLog(NewsCategory category) {
+        if (category == null) {
+            return "null";
+        }
+        return "ID=" + category.getPrimaryKey() + " NAME=" + category.getCateName()
+                + " PARENT_ID=" + category.getParentId() + " LEVEL=" + category.getCurrentLevel()
+                + " ROOT_REF=" + category.getRootRef();
+    }
 }
